The splash screen makes its one decision, update dialog or main view, at a fixed six seconds after it opens, whether or not the config download has finished by then. On a slow connection the decision is made on the default values: a required update is never shown, and the main view appears while the real settings are still on their way. The splash should stay up for at least the same six seconds and until the config request has ended, whether it succeeded or failed. It should still give up after a bounded wait, so that a request that never answers cannot hold the user on the splash.

Today onCreate posts a single runnable with a 6000 ms delay on a no-argument Handler. When it fires, it checks isFinishing and then compares version_name with "1.2" and check and apps with "1". It either shows the non-cancelable update dialog or hides the splash layout and shows the main one. Nothing links that moment to the config request started by loadData. The request's callback only overwrites the public static fields whenever it happens to arrive. If it arrives after six seconds, the runnable has already read the "0" defaults and "1.0" for version_name, and the decision is final.

This matters most for the update path. Suppose the response arrives at nine seconds with version_name "1.3", check "1" and apps "1". Under the present lines, the runnable at six seconds sees check "0", skips the dialog and reveals the main view. The update prompt is lost for that session. A tap on the button that calls getStarted after nine seconds then reads check "1", so the user is routed by the downloaded flags but was never asked to update. The two decisions disagree, and the result depends only on network latency.

What I want is a splash that resolves once two conditions both hold: the minimum display time has passed, and the config request has ended. A request ends in one of three ways. It parses. It throws while parsing. Or it reports an error, or it never ran because the VPN branch skipped loadData. On top of that, a hard ceiling is needed so that a request that never calls back cannot hold the user forever. I keep the minimum at 6000 ms so fast responses behave exactly as now, and I set the ceiling at 15000 ms.

I considered simply raising the fixed delay, but that punishes every user on a good connection and still loses the race on a bad one. I also considered making the decision directly from onDataDownloaded. That drops the minimum time the splash and its native ad are shown, and it does nothing for onError, which is empty today. It also does nothing for the VPN case, where no callback ever comes. Tracking two flags and resolving when both are set covers all of these paths with one rule.

To keep the existing decision code in place rather than moving it, I turn the anonymous runnable into a field, splashDecision, assigned in onCreate. Its body stays as it is. Only its guard changes: it now returns early when splashResolved is already set or the activity is finishing. Otherwise it sets splashResolved and clears the splash handler's pending callbacks before deciding. The guard is needed because three paths can now reach the decision: the minimum-delay runnable, the config callback and the timeout. The dialog must not be shown twice, and the views must not be toggled again after the dialog is up.

The handler becomes a field built on Looper.getMainLooper(), which needs a new import. The old no-argument constructor also bound to the main thread here, because onCreate runs there. But the timeout and the minimum delay now have to be cancelled from more than one place, so they need a handler I can reach later. Two posts go onto it. One sets minSplashElapsed after MIN_SPLASH_MS and checks readiness. The other posts splashDecision itself after MAX_SPLASH_MS. Because the decision clears the handler's callbacks once it runs, whichever path wins removes the other pending work.

The config side reports through a new private method that sets configFinished and checks readiness. The download callback probably runs off the main thread, since the parsing code already hops to the UI thread for its ad work. So this method wraps its body in runOnUiThread, and all the splash flags are only ever touched on the main thread. onDataDownloaded calls it from a finally block. This covers a clean parse, a JSONException and any unexpected runtime exception, and none of these can leave the splash waiting for the timeout. onError, which is empty today, calls it as well. In the VPN branch of onCreate, loadData is skipped, so I set configFinished directly there. That code already runs on the main thread.

There is an ordering question in onCreate. loadData is called before splashDecision is assigned. If the callback were ever delivered synchronously on the main thread, the readiness check could run while the field is still null. It cannot call the runnable, though, because minSplashElapsed only becomes true in the runnable posted after the assignment. I state this in the comment on the readiness method instead of adding a null check that would hide a real ordering mistake.

The ad setup and the notification service start are untouched. The config callback still posts its ad switch to the UI thread before the finally block posts the readiness check. So when the decision runs right after a late response, the native ad request for the chosen network has already been queued. The catch block's comment about parse failures only being logged stays true: the splash still proceeds on whatever values were set, just no longer on a clock unrelated to the request.

Walking the cases through: a response at two seconds with "1.3", "1", "1" shows the dialog at six seconds, as today. The response at nine seconds from above shows the dialog at nine seconds instead of revealing the main view at six. A download error at one second marks the config finished at once, and the main view appears at six seconds with the defaults, as today. A request that never answers used to reveal the main view at six seconds and now does so at fifteen. That is the one case where the user waits longer, and it is the price of the bounded wait.

Lifecycle needs some care. The activity now has a pending fifteen-second callback, so I add onDestroy to clear the splash handler before calling super. A config callback that arrives after destruction still goes through runOnUiThread. It reaches the decision, and the existing isFinishing check turns it away. When isFinishing is true the guard returns before setting splashResolved, so nothing is marked resolved that was not actually resolved. On a configuration change, a new instance starts with fresh flags and a fresh request. The static fields keep whatever the previous download wrote, as they do today.

Some comments become false and have to be mended. These are the class header describing a fixed six-second runnable, the note that the views are first used six seconds later, and the VPN comment that refers to the delayed runnable. The header should also say that a download arriving after the timeout still updates the static fields. It arrives too late for the update decision, though getStarted and the other screens that read mv1, sfx1, shw1 and the rest directly still see the late values; Const's MOVIE_URL_2 and SEASON_URL_2 keep the copies of mv2 and shw2 taken when Const was first loaded.

A test should drive the main looper with a controllable clock. It should assert that the main view stays hidden at six seconds while the callback is pending. It should also check that a callback at nine seconds with the update flags shows exactly one dialog. An onError before six seconds should reveal the main view at six seconds, not earlier. With no callback at all, the decision should happen at fifteen seconds, and a callback arriving after that should not show a dialog or toggle views again.

@@ -2,10 +2,13 @@
  * Shows a full-screen splash screen and, unless a VPN is reported, downloads a JSON config. The
  * config values are copied into public static fields and into the ad managers' static IDs, and
  * then the ad network the config names is initialised and a native ad is loaded into one of two
- * containers. Six seconds after onCreate, a posted runnable either shows a non-cancelable update
- * dialog or swaps the splash view for the main view. getStarted then fires the chosen network's
- * interstitial call and opens one of two activities based on the downloaded check and wall flags.
- * If the download has not finished, or never ran, the runnable and getStarted see the defaults.
+ * containers. The splash stays up for at least six seconds and until the config request has
+ * ended, parsed or not; then it either shows a non-cancelable update dialog or swaps the splash
+ * view for the main view. If the request is still pending fifteen seconds after onCreate, the
+ * splash stops waiting and decides on whatever values are set. getStarted then fires the chosen
+ * network's interstitial call and opens one of two activities based on the downloaded check and
+ * wall flags. If the download failed or never ran, the decision and getStarted see the defaults;
+ * a download arriving after the timeout still updates the fields, but too late for the decision.
  */
 package com.galsarex.watch_free_movies_shows.Activities;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +73,18 @@
     private ArrayList<AppsModel> listOfAppsData;
     private Thread timer;
     private int SPLASH_TIME = 1500;
+    /** Shortest time the splash stays on screen, even when the config arrives sooner. */
+    private static final long MIN_SPLASH_MS = 6000;
+    /** Longest time the splash waits for the config before deciding on the values it has. */
+    private static final long MAX_SPLASH_MS = 15000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** Shows the update dialog or reveals the main view; assigned in onCreate. */
+    private Runnable splashDecision;
+    /** Set on the main thread once the config request has ended or was skipped. */
+    private boolean configFinished = false;
+    private boolean minSplashElapsed = false;
+    /** Keeps the decision to a single run, whichever path reaches it first. */
+    private boolean splashResolved = false;
     private boolean isRestricted = false;
     private boolean isUpdate = false;
     private RelativeLayout splash;
@@ -152,28 +168,32 @@
 
         helperUtils = new HelperUtils(SplashScreenActivity.this);
         // When a VPN is reported, loadData never runs, so every static field keeps its default;
-        // the delayed runnable then reveals the main view because check is still "0".
+        // the config counts as finished at once, and the splash reveals the main view after the
+        // minimum delay because check is still "0".
         vpnStatus = new HelperUtils(this).isVpnConnectionAvailable();
         if (!vpnStatus) {
             loadData();
         }else {
             // vpn detected show warning dialog
             helperUtils.showWarningDialog(SplashScreenActivity.this,getString(R.string.vpn_detected), getString(R.string.close_vpn));
-        }
-
-        // Looked up here but first used six seconds later by the delayed runnable.
+            configFinished = true;
+        }
+
+        // Looked up here but first used when the splash decision runs.
         splash=findViewById(R.id.splash);
         main=findViewById(R.id.main);
 
-        // A no-argument Handler binds to the calling thread's looper, here the main thread, so the
-        // runnable can touch views directly.
-        new Handler().postDelayed(new Runnable() {
+        // Runs on the main thread, from the minimum delay, the config callback or the timeout.
+        splashDecision = new Runnable() {
             @Override
             public void run() {
-                // The user may have left the splash before the delay ran out.
-                if (isFinishing()) {
+                // The user may have left the splash before it resolved, and more than one path
+                // may try to resolve it.
+                if (splashResolved || isFinishing()) {
                     return;
                 }
+                splashResolved = true;
+                splashHandler.removeCallbacksAndMessages(null);
                 // Worked example: a download giving version_name "1.3", check "1" and apps "1"
                 // shows the dialog, while version_name "1.2" reveals the main view. The version is
                 // compared exactly, while the flags ignore case.
@@ -204,13 +224,54 @@
                     main.setVisibility(View.VISIBLE);
                 }
             }
-        }, 6000);
+        };
+        // The minimum delay alone never leaves the splash while the config is still pending;
+        // the timeout leaves it regardless.
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minSplashElapsed = true;
+                leaveSplashIfReady();
+            }
+        }, MIN_SPLASH_MS);
+        splashHandler.postDelayed(splashDecision, MAX_SPLASH_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending minimum delay and timeout so neither runs for a destroyed activity.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Records that the config request has ended, parsed or not. Safe to call from any thread;
+     * the splash flags are only touched on the main thread.
+     */
+    private void markConfigFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                configFinished = true;
+                leaveSplashIfReady();
+            }
+        });
+    }
+
+    /**
+     * Runs the splash decision once the minimum time is up and the config request has ended.
+     * minSplashElapsed only becomes true after onCreate has assigned splashDecision.
+     */
+    private void leaveSplashIfReady() {
+        if (configFinished && minSplashElapsed) {
+            splashDecision.run();
+        }
     }
 
     private void loadData() {
@@ -361,12 +422,17 @@
                     // Parse failures are only logged; nothing retries, so the splash proceeds on
                     // whatever values were set.
                     e.printStackTrace();
+                } finally {
+                    // Parsed or not, the splash no longer needs to wait for the timeout.
+                    markConfigFinished();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                // A failed download leaves every field at its previous value; the splash moves
+                // on once its minimum time is up.
+                markConfigFinished();
             }
         });
     }
